The save button in the photo pager ignores the state of the picture on screen. Tapping it again while a picture is still downloading starts another full save of that picture, and tapping it when the screen was opened without any pictures crashes. Saving should be available only when the current page has a picture that is not already being saved, and the button should look faded and not respond otherwise. Other pictures must stay saveable in the meantime, and a picture must become saveable again once its save succeeds or fails, so a failed one can be retried.

The save button today is a plain click listener with no memory. Each click reads the pager's current item, takes that entry from picList, resolves it through ImageUtils.getNewImageUrl and, if the result is not empty, subscribes a fresh Observable that downloads the bitmap with Picasso and hands it to SaveImageTools. Nothing records that a save has started, so nothing can stop the next tap from starting another.

That matters because the work is slow by design. The download blocks on an io thread, and in that window these lines do nothing to the button itself. A user on a slow connection sees no reaction and naturally taps again. Each tap becomes its own download and its own saveImage call.

The second weakness is in the same few lines. The listener calls picList.get(currentPosition) without asking whether there is an entry. The null-or-empty branch further down lets the screen open with no pictures at all, and the pager's current item is then 0. The save button is still live, so a tap asks an empty ArrayList for element 0 and gets an IndexOutOfBoundsException on the main thread, outside the try block that protects only the download and the store.

Both cases share one cause: the button does not know whether the visible page has something that can be saved right now. So I want a single rule for that, canSave, which takes a position and is true when the position is inside picList and its URL is not among those being saved. The click handler and the button's appearance both consult it, so they cannot drift apart.

Take a list of five pictures with the third on screen, so the current item is 2 and the counter reads "3  / 5". Two quick taps under the present lines give two subscriptions for the same resolved URL, two blocking downloads and, if both succeed, two saveImage calls. With the rule in place, the first tap puts the URL into savingUrls and turns the button off, and the second tap finds canSave(2) false and returns. One download runs and saveImage is called once.

Now take an empty list. The present lines reach get(0) and throw. Under the new lines canSave(0) compares 0 with a size of 0 and is false, so the button is off from the moment the screen is set up, and the handler returns even if a click is triggered by code. The counter still reads "1  / 0" there. That text is odd, but it is a separate question from saving and I leave it as it is.

The simplest alternative is one boolean for the whole screen, set on tap and cleared at the end. I reject it because this is a pager. Someone who saves the third picture and swipes on to the fourth should be able to save that one straight away, and today they can. A single flag would take that away, so the state has to belong to the picture.

I key the state by the URL from picList rather than by page index. If the same URL occurs on two pages, it is the same picture, and saving it twice at once is exactly the waste I want to avoid. I use the unresolved URL because that is what picList holds, so the button can be refreshed without calling getNewImageUrl on every swipe. A HashSet is enough as long as only the main thread touches it, which I make sure of.

The button has to follow the page, so onPageSelected refreshes it next to the counter. It also needs a refresh during setup, because opening at index 0 leaves the pager where it already is, and I cannot count on a page change for that case. Putting it beside the first counter text, after the adapter is set, covers the empty list as well.

Releasing the picture is the delicate part. It has to happen after success and after any failure, including an Error such as running out of memory, which the existing catch of Exception does not cover. A finally block around the download and the store does that. I nest it inside the catch so that the release is queued before saveErrorWarn is called. That way a retry does not depend on how long the warning takes. The release itself goes through runOnUiThread, since it changes the set and a view, and it refreshes the button for whichever page is current by then, not the page that was tapped.

An empty resolved URL keeps its present meaning: nothing is saved and no warning appears. I check it before marking the picture, because otherwise the mark would never be removed and the button would stay dead on that page. The resolve step also stays ahead of the mark, so an exception from it cannot leave a stale entry behind. The warning still comes from the io thread, as now, because I do not know whether saveErrorWarn relies on that.

There are two limits to be honest about. The set lives in the activity instance, so if the screen is recreated in the middle of a save, the new instance does not know about the running one and would allow another. Also, the release after a successful save assumes that saveImage returns once the file is written. That is probably so, but it is worth checking, because a call that never returns would leave the button off for that picture.

For the look of the button, disabling alone is not enough. Its text colour is set as one flat colour, so a disabled state would look the same as an enabled one. Lowering the alpha gives a visible cue without a new string or resource, and it also answers the original problem that a tap shows no reaction. Callers are not affected: the intent extras keep their names and meaning, and both the tool that opens the screen with a bundle and the existing test that starts it with a picture list go on as before.

A test should open the screen with two pictures, hold the first download, click save twice and expect one saveImage call. It should then move to the second page, find the button enabled, move back and find it disabled. A failing download should lead to the warning and, once the main looper has run, an enabled button. Finally, a screen opened with an empty list should show a disabled button, and performClick on it should neither throw nor start a download.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of picture URLs passed in the intent, opening at a given index,
  * with a "current / total" counter in the toolbar and a save button. Saving resolves the current
  * picture's URL through ImageUtils, then downloads it with Picasso and stores it with
- * SaveImageTools on an io thread. Any exception along the way ends in saveErrorWarn. The back key
+ * SaveImageTools on an io thread. Any exception along the way ends in saveErrorWarn. The save
+ * button is off while the page has no picture or its picture is still being saved. The back key
  * closes the screen with a scale-out transition.
  */
 package com.dorrorix.pieceful_android.lib.ui.activity.login;
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,9 +43,13 @@
      */
     public static final String PHOTO_PICTURE_LIST = "photo_picture_list";
     public static final String PHOTO_FIRST_SHOW_POSITION = "photo_first_show_position";
+    // The save text has one flat color, so the disabled state is shown by fading it.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     RevealBackground background;
     HackyViewPager hackyViewPager;
     private List<String> picList = new ArrayList<>();
+    // Entries of picList whose save is still running; only touched on the main thread.
+    private final Set<String> savingUrls = new HashSet<>();
     private PhotoTourAdapter adapter;
     private int firstShowPosition;
     private boolean allowAnimation = true;
@@ -81,40 +88,7 @@
         navigationRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pager's current page indexes picList, the same list the adapter shows, so
-                // the saved picture is the visible one.
-                int currentPosition = hackyViewPager.getCurrentItem();
-                String picUrl = picList.get(currentPosition);
-                final String newImgUrl = ImageUtils.getNewImageUrl(PhotoTourActivity.this,picUrl);
-                // An empty resolved URL means nothing is saved and no warning is shown.
-                if(!TextUtils.isEmpty(newImgUrl)){
-
-                    // Both schedulers are io because Picasso's get() blocks and refuses to run on
-                    // the main thread.
-                    Observable.just(newImgUrl)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    try{
-
-                                        // 需要在线程中处理，耗时操作
-                                        Bitmap bm = Picasso.with(PhotoTourActivity.this).load(newImgUrl).get();
-                                        SaveImageTools.getInstance().saveImage(PhotoTourActivity.this, bm);
-
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                        // Any failure, whether download, decoding or writing, goes
-                                        // to this warning, which is called from the io thread.
-                                        SaveImageTools.getInstance().saveErrorWarn(PhotoTourActivity.this);
-                                    }
-                                }
-                            });
-                }
-
-
-
+                saveCurrentPicture();
             }
         });
 
@@ -122,7 +96,8 @@
         List<String> pics = intent.getStringArrayListExtra(PHOTO_PICTURE_LIST);
         // A missing index defaults to the first page.
         firstShowPosition = intent.getIntExtra(PHOTO_FIRST_SHOW_POSITION, 0);
-        // A null or empty list leaves the pager empty and the counter reads "1  / 0".
+        // A null or empty list leaves the pager empty, the counter reads "1  / 0" and the save
+        // button stays off.
         if (pics != null && !pics.isEmpty()) {
             picList.addAll(pics);
         }
@@ -135,6 +110,8 @@
         // The counter is 1-based; this first text holds until a page change rewrites it.
         String title = "1  / " + picList.size();
         navigationMiddle.setText(title);
+        // Opening at the first page may bring no page change, so the button is set here as well.
+        updateSaveButton(hackyViewPager.getCurrentItem());
 
         // An index past the end is ignored and the first page stays; a valid move triggers
         // onPageSelected, e.g. index 2 of 5 shows "3  / 5".
@@ -153,6 +130,78 @@
         // Converts the 0-based position to the shown number, e.g. position 0 of 4 gives "1  / 4".
         String title = (position + 1) + "  / " + picList.size();
         navigationMiddle.setText(title);
+        updateSaveButton(position);
+    }
+
+    /**
+     * Whether the page has a picture and that picture is not being saved already.
+     */
+    private boolean canSave(int position) {
+        return position < picList.size() && !savingUrls.contains(picList.get(position));
+    }
+
+    private void updateSaveButton(int position) {
+        boolean enabled = canSave(position);
+        navigationRightTextView.setEnabled(enabled);
+        navigationRightTextView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void saveCurrentPicture() {
+        // The pager's current page indexes picList, the same list the adapter shows, so the
+        // saved picture is the visible one.
+        int currentPosition = hackyViewPager.getCurrentItem();
+        if (!canSave(currentPosition)) {
+            return;
+        }
+        final String picUrl = picList.get(currentPosition);
+        String newImgUrl = ImageUtils.getNewImageUrl(this, picUrl);
+        // An empty resolved URL means nothing is saved and no warning is shown.
+        if (TextUtils.isEmpty(newImgUrl)) {
+            return;
+        }
+        savingUrls.add(picUrl);
+        updateSaveButton(currentPosition);
+
+        // Both schedulers are io because Picasso's get() blocks and refuses to run on the main
+        // thread.
+        Observable.just(newImgUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        downloadAndStore(picUrl, s);
+                    }
+                });
+    }
+
+    private void downloadAndStore(String picUrl, String newImgUrl) {
+        try {
+            try {
+                // 需要在线程中处理，耗时操作
+                Bitmap bm = Picasso.with(this).load(newImgUrl).get();
+                SaveImageTools.getInstance().saveImage(this, bm);
+            } finally {
+                // Released before the warning below, so a failed picture can be retried.
+                releasePicture(picUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, whether download, decoding or writing, goes to this warning, which is
+            // called from the io thread.
+            SaveImageTools.getInstance().saveErrorWarn(this);
+        }
+    }
+
+    private void releasePicture(final String picUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingUrls.remove(picUrl);
+                // The user may have swiped on, so the page shown now decides the button state.
+                updateSaveButton(hackyViewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
